The pull-to-refresh list view keeps its state and its look in step by hand. Every place that changes the header state then has to remember to redraw the header, and the footer's "loading" and "idle" looks are each spelled out wherever they are needed. The header redraw also repeats the same arrow and spinner settings for three of its four states. A future edit could easily change a state without redrawing it, or update one footer look and miss the other. State changes should be single steps that always redraw, with no change to what users see or when listeners are called.

Today the header state is a plain int field, `state`, and the header look comes from `changeHeaderView()`, which reads that field. Every transition is two statements: assign `state`, then call `changeHeaderView()`. That pattern appears in the move handling, twice in the up/cancel handling, in `setStateToRefresh`, in `onLoadComplete`, and in `init`, where the field already starts at DONE. Nothing ties the two statements together, so a new transition that forgets the second call leaves the header showing one state while the gesture logic acts on another.

The footer has the same problem in a smaller form. The click listener sets `isLoading = true`, puts `R.string.load_data` into `moreTextView` and shows `footProgressBar`. `onLoadComplete` does the exact opposite: `isLoading = false`, `R.string.more_data`, and the spinner GONE. These are two halves of one toggle, written out separately.

Inside `changeHeaderView` the switch repeats itself. RELEASE_TO_REFRESH, PULL_TO_REFRESH and DONE all show the arrow and hide the spinner. Only REFRESHING does the reverse. The real differences are just the padding (0 for REFRESHING, `-headHeight` for DONE, untouched for the two pull states) and the tip text.

I will replace `changeHeaderView` with a private `setHeaderState(int)` that assigns `state` and redraws in one call. Arrow and spinner visibility then come from a single `refreshing` flag, and only the padding and text branch on the state. A private `setFooterLoading(boolean)` will set `isLoading`, the "more" text and the footer spinner together. Both helpers are private, so the public methods used across the UI keep their names and behaviour. `setStateToRefresh`, `onRefreshComplete`, `onLoadComplete`, `hideMoreView` and the two listener setters still do what they do now. `onLoadComplete` keeps resetting both footer and header, which `onRefreshComplete` relies on.

I considered keeping `changeHeaderView` and adding a separate setter that calls it. That leaves the no-argument redraw around, and someone could keep using it after a bare assignment. Folding both into one method removes that path entirely.

One ordering detail needs checking in the move branch. Today it assigns the state, sets the header padding to `distance - headHeight`, calls `setSelection(0)`, and only then redraws. In the new form the padding is set first, then `setHeaderState`, then `setSelection(0)`. For the two pull states the redraw never touches padding, so the padding that survives is the same. For `distance <= 0` the DONE redraw restores `-headHeight` as before. With headHeight 100, a 300 px drag gives distance 150: RELEASE_TO_REFRESH, padding 50, arrow shown, "release" text, both before and after. A 120 px drag gives distance 60: PULL_TO_REFRESH, padding -40, "pull" text, in both versions. A drag back to y equal to `startY` gives distance 0: DONE and padding -100 in both.

The up/cancel path keeps its order. The header goes to REFRESHING and redraws before `refreshListener.onRefresh()` runs, so a listener that calls `onRefreshComplete` synchronously still ends in DONE. A PULL_TO_REFRESH release still becomes DONE, and DONE or REFRESHING is still left alone. `init` now calls `setHeaderState(DONE)`, which matches the existing "DONE look from the start" comment. The field comment that says `changeHeaderView` maps states to the header look has to name the new method instead.

A test should pin down each of the four states after `setHeaderState`: padding, arrow visibility, spinner visibility and tip text. It should also check that a footer click followed by `onLoadComplete` returns the "more" text with the spinner hidden and allows a second click to call `onLoad` again. It should also check that `setStateToRefresh` followed by `onRefreshComplete` leaves the header hidden at `-headHeight`.

@@ -30,8 +30,8 @@
 public class PullToRefreshListView extends ListView {
 
 	/**
-	 * Header states; state holds one of them, and changeHeaderView maps each one to padding,
-	 * arrow, spinner and text.
+	 * Header states; state holds one of them and changes only through setHeaderState, which maps
+	 * each one to padding, arrow, spinner and text.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -113,16 +113,14 @@
 				// Clicks do nothing without a listener, during a load, or during a refresh, so a
 				// load is never started here while a refresh runs.
 				if (loadListener != null && !isLoading && state != REFRESHING) {
-					isLoading = true;
-					moreTextView.setText(R.string.load_data);
-					footProgressBar.setVisibility(View.VISIBLE);
+					setFooterLoading(true);
 					loadListener.onLoad();
 				}
 			}
 		});
 		addFooterView(footView, null, false);
 		// Puts the header into its DONE look from the start.
-		changeHeaderView();
+		setHeaderState(DONE);
 	}
 
 	@Override
@@ -154,14 +152,13 @@
 					if (distance <= 0) {
 						// Dragging back above the start hides the header again, because DONE
 						// restores the negative padding.
-						state = DONE;
+						setHeaderState(DONE);
 					} else {
-						state = distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						headView.setPadding(0, distance - headHeight, 0, 0);
+						setHeaderState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						// Keeps the header row in view while it grows.
 						setSelection(0);
 					}
-					changeHeaderView();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -169,12 +166,10 @@
 				// Only a release past the full header height starts a refresh. A shorter pull
 				// springs back, and DONE or REFRESHING is left as it is.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
+					setHeaderState(REFRESHING);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderView();
+					setHeaderState(DONE);
 				}
 				isRecorded = false;
 				break;
@@ -184,33 +179,29 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderView() {
-		switch (state) {
-		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			headProgressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.release_to_refresh);
-			break;
-		case PULL_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			headProgressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh);
-			break;
-		case REFRESHING:
+	private void setHeaderState(int newState) {
+		state = newState;
+		boolean refreshing = state == REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		headProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
 			// Zero padding shows the whole header while refreshing; the two pull states keep the
 			// padding that onTouchEvent set.
 			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.load_data);
-			break;
-		case DONE:
+		} else if (state == DONE) {
 			headView.setPadding(0, -headHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
-			break;
+		} else {
+			tipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
+					: R.string.pull_to_refresh);
 		}
+	}
+
+	private void setFooterLoading(boolean loading) {
+		isLoading = loading;
+		moreTextView.setText(loading ? R.string.load_data : R.string.more_data);
+		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -230,8 +221,7 @@
 	public void setStateToRefresh() {
 		// Shows the spinner header without a gesture and without calling onRefresh; the caller
 		// loads on its own and later calls onRefreshComplete.
-		state = REFRESHING;
-		changeHeaderView();
+		setHeaderState(REFRESHING);
 	}
 
 	/**
@@ -249,11 +239,8 @@
 	 * “更多”加载完成; 头部也回到正常状态(调用者加载前可能已显示为正在刷新)
 	 */
 	public void onLoadComplete() {
-		isLoading = false;
-		moreTextView.setText(R.string.more_data);
-		footProgressBar.setVisibility(View.GONE);
-		state = DONE;
-		changeHeaderView();
+		setFooterLoading(false);
+		setHeaderState(DONE);
 	}
 
 	/**
